Hexadecimal and binary output of a result is wrong for negative values: they come out as the 64-bit two's-complement pattern, e.g. sixteen F digits for −1. Values that exceed the long range are truncated. Show a sign and the true magnitude instead, and keep all digits.

In `toString(ZielEinheit)` the HEX and BIN modes call `Long.toHexString(toLong())` and `Long.toBinaryString(toLong())`. Both Java methods treat the long as unsigned. A result of −1 therefore shows as "0xFFFFFFFFFFFFFFFF" and −5 as "0b" followed by 61 ones and "011". That is a machine-word view, not the number the student calculated. Because both go through `toLong()`, a value beyond 64 bits cannot be shown correctly either, even when the result type offers it through `toBigInteger()`, as the digital plugins already use.

I want a signed representation: "-0x1" for −1 and "-0b101" for −5. The simplest correct route goes through `BigInteger`, which is already imported. I take `toBigInteger()`, print the absolute value in the wanted radix, add the prefix, and put a minus in front if the signum is negative. I considered `Math.abs` on the long with `Long.toString(v, radix)`. It breaks for `Long.MIN_VALUE`, where the absolute value stays negative and the text would get a double minus. It also would not lift the 64-bit limit. One small private helper serves both modes, so the prefix and sign handling live in one place. `toTex(ZielEinheit)` already builds its HEX and BIN text from `toString(ze)` through `Tex.stringToTex`, so it picks up the new output without its own change.

For non-negative values inside the long range, nothing visible changes. 255 gave "0xFF" before, and `BigInteger.valueOf(255).toString(16)` is "ff", upper-cased to "FF", so "0xFF" again. BIN digits have no letters, so upper-casing them is harmless. The default `toBigInteger()` still goes through `toLong()`, so non-numeric results still throw the same "ist keine Zahl" exception. Only negative numbers, and larger values of subclasses that override `toBigInteger()`, get a different text. Whether the parser reads "-0x1F" back as a negated hex literal still has to be checked. It probably does, since unary minus applies to any operand.

Tests should cover 0 → "0x0" and "0b0", 255 → "0xFF", −1 → "-0x1", −5 → "-0b101", and `Long.MIN_VALUE` → "-0x8000000000000000".

@@ -92,8 +92,8 @@
             case EINHEIT: return ze.isCalc() && isNumeric() ? inEinheit(ze.getEinheit(), false) : toString();
             case LONG:    return Long.toString(toLong());
             case FLOAT:   return CalcNumerical.format(toDouble());
-            case HEX:     return "0x" + Long.toHexString(toLong()).toUpperCase();
-            case BIN:     return "0b" + Long.toBinaryString(toLong());
+            case HEX:     return radixString(16, "0x");
+            case BIN:     return radixString(2, "0b");
             case BOOLSCH: return toBoolean() ? "1" : "0";
             case IP:      long v = toLong();
                           return (v >> 24 & 255) + "." + (v >> 16 & 255) + "." + (v >> 8 & 255) + "." + (v & 255);
@@ -121,4 +121,14 @@
         return tex ? CalcNumerical.formatTex(w) + "\\," + e.toTex() : CalcNumerical.format(w) + " " + e;
     }
 
+    /**
+     * Ganzzahl in der Basis radix mit Präfix, negative Werte mit Vorzeichen statt im
+     * Zweierkomplement, auch Werte über 64 Bit hinaus
+     */
+    private String radixString(int radix, String prefix) {
+        BigInteger v = toBigInteger();
+        String s = prefix + v.abs().toString(radix).toUpperCase();
+        return v.signum() < 0 ? "-" + s : s;
+    }
+
 }
